The subject list is used as a picker on the screens for adding events, marks and timetable entries. Today a tapped card looks exactly like every other card, so the user gets no sign of which subject they chose. The adapter also keeps no record of the choice, so each screen has to track the tapped position itself. Screens should be able to opt into a selection mode: a tap marks that card, the other cards fade back, and the screen can ask which subject is chosen. Screens that do not opt in must behave exactly as they do now.

Right now the adapter inflates a light card per subject, tints the inner card view from the subject's color code, binds the Subject and flushes the binding. Each holder sets one click listener, and that listener only forwards getAdapterPosition() to the ItemClick callback. Nothing in the adapter changes when a row is tapped, and no field holds the last tapped row. That explains the gap: the adapter forgets the tap as soon as it forwards it, and nothing changes on screen.

The adapter is created in the add-event, add-mark and add-timetable activities, each time with a list and an anonymous ItemClick. So it probably serves as a way to pick one subject for a new entry. Showing the current pick belongs to the adapter's job, and putting it here means none of those screens needs its own copy of the logic.

My plan is to keep a selectable flag, off by default, and a selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder, after the binding is flushed, I set the item view's alpha. Once selection is on and a row that is still in range is selected, every other row drops to an UNSELECTED_ALPHA of 0.5f and the selected row stays at 1f. In all other cases every row gets 1f. Because every bind sets the alpha explicitly, a recycled holder never keeps the dimming from an earlier row.

Why dim the others instead of painting the chosen card? The card background already carries the subject's own color, so recoloring it would hide the very information the card exists to show. I also do not know what the card layout offers for an activated or selected state. Probably it has no state-list drawable, so setActivated alone would likely show nothing. Alpha on the item view needs nothing from the layout and leaves the tint alone.

The click path changes in one place. The listener reads the position once. If selection is on and the position is not NO_POSITION, it calls setSelectedPosition before it calls Click.onItemClick with the same position. The callback still gets exactly what it gets today, including -1 for a tap that lands while a layout is pending, because I change nothing about what is forwarded. Tapping the already selected row keeps it selected; I do not toggle it off, because a picker usually needs to hold one value. Dataholder is an inner, non-static class, so it can reach the flag and the setter directly.

The public surface is small. setSelectable(boolean) turns the mode on or off, and turning it off clears the selection. setSelectedPosition(int) lets a screen preselect a row, for example when it reopens with an existing choice. getSelectedPosition() returns the selected index or NO_POSITION, and getSelectedSubject() returns that Subject or null. Both read through a hasSelection() check, which needs the mode on and the index inside the current list. This matters because the list is held by reference. If the caller shrinks it, a stored index can point past the end. Without the range check, every card would be dimmed and the getter could throw IndexOutOfBounds. With it, a stale index acts like no selection.

When the selection moves from none to a row, every row's alpha but the selected one changes, not just two. So both setSelectable and setSelectedPosition call notifyDataSetChanged() instead of notifying single items. For lists of a user's subjects that cost is small and the result is always right.

An example with three subjects and selection on. Today a tap on the middle card calls onItemClick(1) and all three cards stay fully opaque. With the new lines the same tap sets selectedPosition to 1, the rebind gives cards 0 and 2 an alpha of 0.5 and card 1 an alpha of 1, onItemClick(1) still fires, and getSelectedSubject() returns the middle Subject. Second example: selection at 2, then the caller removes two subjects and notifies. hasSelection() now fails because 2 is not below a size of 1, so the one remaining card stays opaque, getSelectedPosition() returns NO_POSITION and getSelectedSubject() returns null. When selection is never turned on, each tap behaves exactly as today and every card stays at alpha 1.

A test should check that a fresh adapter reports NO_POSITION and a null subject, and that a tap does not change that until setSelectable(true). After it is on, a test should check that a tap at some position makes getSelectedPosition() return it and getSelectedSubject() return list.get of it. It should also check that the callback still receives the same position, that a stale index past the end of a shrunk list reads as no selection, and that setSelectable(false) clears the selection. I also update the header comment so it describes the optional selection mode.

@@ -1,7 +1,9 @@
 /*
  * Shows subjects as light cards, each tinted with its color code and bound to its Subject through
  * data binding, and reports the tapped row's position to ItemClick. The list is used by reference,
- * so the caller's changes appear only after a notify call.
+ * so the caller's changes appear only after a notify call. When selection is switched on, a tap
+ * also marks that subject and the other cards are dimmed; a marked index past the end of the list
+ * counts as no selection.
  */
 package com.alvonor.studentcalender.adapter;
 
@@ -27,6 +29,10 @@
     List<Subject> list;
     ItemClick Click;
     LayoutInflater inflater;
+    boolean selectable = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public SubjectAdapter(Context context, List<Subject> list, ItemClick recycleViewItemClick) {
         this.context = context;
@@ -52,11 +58,44 @@
         // Applies the binding now, so a recycled card never briefly shows the previous subject.
         holder.binding.executePendingBindings();
 
+        // Set on every bind, so a recycled card never keeps the dimming of the row it showed before.
+        holder.itemView.setAlpha(isDimmed(position) ? UNSELECTED_ALPHA : 1f);
+
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Every other row changes its dimming too, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public Subject getSelectedSubject() {
+        return hasSelection() ? list.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectable && selectedPosition >= 0 && selectedPosition < list.size();
+    }
+
+    private boolean isDimmed(int position) {
+        return hasSelection() && position != selectedPosition;
     }
 
     class Dataholder extends RecyclerView.ViewHolder {
@@ -70,7 +109,12 @@
                 public void onClick(View v) {
                     // The listener is set once per holder, and getAdapterPosition gives the row
                     // the holder shows at tap time.
-                    Click.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // With selection on, the tapped row is marked before the caller is told of it.
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    Click.onItemClick(position);
                 }
             });
 
